The Hansen tests check the client's copy of the configuration only once, in the init reply for the untouched sample. Nothing checks that this copy follows the active configuration. A valid reconfiguration should show up there in normalised form. An invalid one should leave the sample visible, just as it leaves the Update handlers in place. Restoring hansen.json should bring the sample back. The test for invalid configurations also reconfigures without restoring in finally, unlike the other reconfiguring tests. That gap could leak a wrongly accepted configuration into later tests. These cases should be pinned down.

Today the init reply is read in exactly one place. configurationIsNormalisedForTheClient sends GET /host/init for user h1, parses the body, takes the hansen.config object and compares it with a long literal. That literal is the sample hansen.json in normalised form. Its viewer and mapping entries become arrays of objects, and each entity string becomes an array. Every other test goes through update and selection and never looks at what the client is told.

That leaves a gap between two things that should agree. The client builds its view of the Hansen viewers and mappings from the init reply, and the server answers Update from its handlers. invalidConfigurationsKeepThePreviousHandlers shows that an invalid configuration leaves the handlers alone: OTHER still reaches the sample's id-less mapping. It does not show that the configuration handed to the client is also left alone. A component could rebuild its normalised config before validation fails and keep the old handlers. The client would then see a configuration the server does not act on, and no test would notice.

The reverse is also unchecked. anUnconfiguredViewerTypeGivesTheErrorObject installs a configuration with a single viewer without id and a mapping with id TREE. It checks only that OTHER yields the error object. Whether the client now sees that configuration, normalised, is never asserted. Neither is the claim in the file's header that a single object and a single string turn into arrays, beyond the sample.

There is a second, smaller weakness in invalidConfigurationsKeepThePreviousHandlers. It calls configure three times and has no finally. The header says reconfiguring tests restore hansen.json in finally, and the other two reconfiguring tests do. Here the omission is harmless only while all three configurations really are rejected. If one were accepted, the loop's assertion would fail, but the accepted configuration would stay in force. Later tests would then fail for a reason unrelated to them.

My plan is to make the init reply a first-class thing to assert on. First I pull the sample's normalised form into a constant, SAMPLE, so the same expectation can appear in several tests without copying the long literal. Then I add a small helper, init(user), that performs the same GET the first test does now and returns the hansen.config object. assertJson already takes a JSON string and that object in configurationIsNormalisedForTheClient, so the helper's return type fits the existing assertion. configurationIsNormalisedForTheClient becomes assertJson(SAMPLE, init("h1")). It has the same request, the same user and the same expected value, so its check does not loosen.

An alternative would be to compare init replies before and after each reconfiguration, with no fixed expected value. I prefer an explicit expected string. A before-and-after comparison would pass if both readings were equally wrong. The sample's normalised form is already spelled out in the current test, so reusing it costs nothing.

With the helper in place, the invalid-configuration test gains one assertion per loop pass: assertJson(SAMPLE, init("h6")) right after configure, next to the existing Update check. For the first invalid json, with two viewers without id, the current lines check only that update("h6", "OTHER", "P1") replies parcels size 1 and trees size 0. The new lines additionally require the client config to equal SAMPLE, including the ASSET viewer, the TREE and id-less mappings, and the workorder object. The loop body moves into a try, and a finally calls TestHost.restore(PID, "hansen.json"), as the other reconfiguring tests do. The comment above the loop is updated to say that the client's config must stay the sample too.

In anUnconfiguredViewerTypeGivesTheErrorObject, I assert the normalised form of the configuration it installs, after configure and before the Update call. The input is a viewer given as a single object with entity "trees" and a mapping with id TREE and entity "trees". The expected client config is a viewer array holding one object whose entity is ["trees"], and a mapping array holding {"id":"TREE","entity":["trees"]}. That input has no workorder section, so the expectation carries none. This pins down that a viewer without id stays without id after normalisation, and that an absent section is not invented. The existing error-object assertion stays as it is.

I also want one test for the path back. It configures something clearly different from the sample and checks that the client sees it. Then it restores hansen.json and checks that the client sees the sample again. It runs under a fresh user, h7, to keep each test on its own user, so the header's "h1 to h6" has to become "h1 to h7". The configuration is a single viewer with id MAP and entity "parcels", and a mapping whose entity is the one-element array ["parcels"]. I expect {"viewer":[{"id":"MAP","entity":["parcels"]}],"mapping":[{"entity":["parcels"]}]}. This also shows that an entity already given as an array passes through unchanged.

For that test the restore has to happen before the final assertions, not only on failure. So the configure and first init check sit in a try with the restore in finally, and the sample checks follow after the finally. If the first assertion fails, the restore still runs and the exception still propagates. If it passes, the restore runs and then assertJson(SAMPLE, init("h7")) checks the client view. I add one Update check as well: update("h7", "TREE", "T2") must reply [{"entity":"trees","size":1}]. That mirrors the TREE reply of size 1 already pinned in anExactViewerIdWinsOverAMappingWithoutId, so the restored handlers and the restored client config are shown to agree.

Some edge cases need care. init is per user in its URL, while the configuration is global to the PID. So a user's name in init(user) only separates the session side, not the config. That is fine, because every reconfiguring test restores before the next one runs. The filter test is left alone. What a filter section looks like in the normalised init reply is not pinned anywhere in these tests, and I would rather not guess at it.

What the new assertions pin down, in sum: the normalised form of a non-sample configuration, including a viewer with and without id and a missing workorder section. They also pin the client config surviving each of the three invalid configurations, and the restore bringing back both the client config and the handlers. No existing assertion is removed or weakened. The only behavioural change to an existing test is that the invalid-configuration test now cleans up after itself.

@@ -4,7 +4,7 @@
  * takes a viewertype and a comma-separated srcid, picks a viewer or mapping, replaces the
  * selections of the matched entities, and replies with each entity's size. An unknown viewertype
  * either falls back to a mapping without id or yields an error object. Each test has its own user
- * (h1 to h6), and reconfiguring tests restore hansen.json in finally.
+ * (h1 to h7), and reconfiguring tests restore hansen.json in finally.
  */
 package standin;
 
@@ -33,6 +33,13 @@
     private static final String UPDATE = "com.norbero.hansen.Update";
 
     /**
+     * The sample hansen.json as the init reply carries it. The single entries come back as arrays,
+     * and the mapping without id lists parcels and trees.
+     */
+    private static final String SAMPLE = "{\"viewer\":[{\"id\":\"ASSET\",\"entity\":[\"trees\"]}],\"mapping\":[{\"id\":\"TREE\",\"entity\":[\"trees\"]},"
+            + "{\"entity\":[\"parcels\",\"trees\"]}],\"workorder\":{\"entity\":[\"workorders\"]}}";
+
+    /**
      * Builds the Update body from the viewertype and srcid keys; srcid carries the ids as one
      * comma-separated string.
      */
@@ -41,14 +48,40 @@
         return request(user, UPDATE, new JSONObject().put("viewertype", viewerType).put("srcid", ids).toString());
     }
 
+    /**
+     * Fetches the init reply for the user and returns its hansen.config object, the configuration
+     * as the client receives it.
+     */
+    private static JSONObject init(String user) throws Exception
+    {
+        return new JSONObject(TestHost.send("GET", "/host/init?user=" + user, null).body()).getJSONObject("hansen.config");
+    }
+
     @Test
     public void configurationIsNormalisedForTheClient() throws Exception
     {
-        JSONObject init = new JSONObject(TestHost.send("GET", "/host/init?user=h1", null).body());
         // The sample's single entries come back as arrays. The mapping without id lists parcels
         // and trees, and is the fallback for unknown viewer types.
-        assertJson("{\"viewer\":[{\"id\":\"ASSET\",\"entity\":[\"trees\"]}],\"mapping\":[{\"id\":\"TREE\",\"entity\":[\"trees\"]},"
-                + "{\"entity\":[\"parcels\",\"trees\"]}],\"workorder\":{\"entity\":[\"workorders\"]}}", init.getJSONObject("hansen.config"));
+        assertJson(SAMPLE, init("h1"));
+    }
+
+    @Test
+    public void restoringTheSampleBringsItsConfigurationBack() throws Exception
+    {
+        try
+        {
+            // A configuration of its own reaches the client in normalised form: the single viewer
+            // becomes an array, and the entity already given as an array stays one.
+            configure(PID, "{\"viewer\":{\"id\":\"MAP\",\"entity\":\"parcels\"},\"mapping\":{\"entity\":[\"parcels\"]}}");
+            assertJson("{\"viewer\":[{\"id\":\"MAP\",\"entity\":[\"parcels\"]}],\"mapping\":[{\"entity\":[\"parcels\"]}]}", init("h7"));
+        }
+        finally
+        {
+            TestHost.restore(PID, "hansen.json");
+        }
+        // After the restore the client sees the sample again, and TREE reaches trees as before.
+        assertJson(SAMPLE, init("h7"));
+        assertJson("[{\"entity\":\"trees\",\"size\":1}]", update("h7", "TREE", "T2"));
     }
 
     @Test
@@ -85,6 +118,9 @@
             // Without an id-less mapping there is nothing to fall back on, so OTHER must produce
             // the error object.
             configure(PID, "{\"viewer\":{\"entity\":\"trees\"},\"mapping\":{\"id\":\"TREE\",\"entity\":\"trees\"}}");
+            // The client sees the new configuration normalised: the viewer keeps no id, and there
+            // is no workorder section.
+            assertJson("{\"viewer\":[{\"entity\":[\"trees\"]}],\"mapping\":[{\"id\":\"TREE\",\"entity\":[\"trees\"]}]}", init("h4"));
             assertJson("{\"error\":\"The viewertype OTHER has not been configured\"}", update("h4", "OTHER", "T1"));
         }
         finally
@@ -138,15 +174,24 @@
     {
         TestHost.get();
         // Three invalid configurations: two viewers without id, a group whose url is not a URL,
-        // and a mapping without entity. After each, OTHER must still hit the sample's id-less
-        // mapping: P1 counts 1 in parcels and 0 in trees.
-        for (String json : new String[] {
-            "{\"viewer\":[{\"entity\":\"trees\"},{\"entity\":[\"trees\"]}],\"mapping\":{\"entity\":\"trees\"}}",
-            "{\"viewer\":{\"entity\":\"trees\"},\"mapping\":{\"entity\":\"trees\"},\"group\":{\"url\":\"no url\",\"entity\":\"trees\"}}",
-            "{\"viewer\":{\"entity\":\"trees\"},\"mapping\":{\"id\":\"TREE\"}}" })
+        // and a mapping without entity. After each, the client must still see the sample, and
+        // OTHER must still hit the sample's id-less mapping: P1 counts 1 in parcels and 0 in trees.
+        try
         {
-            configure(PID, json);
-            assertJson("[{\"entity\":\"parcels\",\"size\":1},{\"entity\":\"trees\",\"size\":0}]", update("h6", "OTHER", "P1"));
+            for (String json : new String[] {
+                "{\"viewer\":[{\"entity\":\"trees\"},{\"entity\":[\"trees\"]}],\"mapping\":{\"entity\":\"trees\"}}",
+                "{\"viewer\":{\"entity\":\"trees\"},\"mapping\":{\"entity\":\"trees\"},\"group\":{\"url\":\"no url\",\"entity\":\"trees\"}}",
+                "{\"viewer\":{\"entity\":\"trees\"},\"mapping\":{\"id\":\"TREE\"}}" })
+            {
+                configure(PID, json);
+                assertJson(SAMPLE, init("h6"));
+                assertJson("[{\"entity\":\"parcels\",\"size\":1},{\"entity\":\"trees\",\"size\":0}]", update("h6", "OTHER", "P1"));
+            }
+        }
+        finally
+        {
+            // Should one of them be accepted after all, later tests still start from the sample.
+            TestHost.restore(PID, "hansen.json");
         }
     }
 }
